Transferring recorded achievements into a recurrent task slows down sharply for long-running tasks. For every positive achievement entry, the transfer walks the list of occurrence intervals from the beginning until one contains the entry, so the work grows with entries times occurrences. It also creates new duration objects for each entry just to keep a running sum. Make the transfer scale well when both the occurrences and the entries are numerous. Results must stay exactly as they are, including which occurrence wins on overlap, which entries are dropped, and how oversized sums fail.

The cost sits in the loop over `curve.getNotNullEntries()`. Every entry with a positive quantity calls `getIndex`, which starts at index zero of the occurrence list and asks each interval in turn whether it contains the entry. A late entry therefore pays for every occurrence before it, and an entry that no occurrence contains pays for the whole list before it gets -1. With a task repeating daily over a few years and achievements recorded for most of those days, this product dominates the rest of the method.

There is a smaller cost in the same loop. The accumulators are `Duration` objects, and `Duration` is immutable, so each assigned entry builds one object for its own time and normally another for the new sum. Only the final sums need to be `Duration` values, because only those go to `session.updateOccurrenceProgress`. Everything before that is arithmetic on milliseconds.

The tempting fix is a plain binary search over the occurrences, but that assumes the list is sorted and free of overlap. The existing comment on `getIndex` says that when occurrences overlap, the earliest listed one wins, so overlap is a case the code means to handle. The list is probably in time order, but nothing in this loop enforces it. I want a lookup that is fast for the ordinary list and still right for an odd one, without a separate fallback path.

Another option is to walk entries and occurrences together with a cursor that only moves forward. That needs the entries in time order as well as the occurrences, which adds a second assumption, and overlap makes the cursor awkward because an earlier occurrence can still be the right answer after the cursor has passed it. Remembering the last hit has a similar flaw: the last hit may contain the entry while an earlier listed occurrence contains it too.

Instead I precompute two arrays of milliseconds from the list. The first holds, at each index, the latest end among the occurrences up to and including that index. It never decreases, whatever the list order, so it can be binary searched. The first position where it reaches the entry's end is also the first occurrence that itself ends at or after the entry's end. Every occurrence before it ends too early to contain the entry, so skipping them cannot change the answer.

The second array holds, at each index, the earliest start among the occurrences from that index to the last. The scan begins at the position found by the binary search and continues only while that earliest start is at or before the entry's start. Once it is later, nothing further along can contain the entry, and -1 is correct. Within the scan I still ask `Interval.contains`, so the exact boundary rules stay with Joda and are not restated by me.

Take three occurrences covering 0 to 10, 20 to 30 and 40 to 50 milliseconds, and an entry from 42 to 45. Today the lookup makes three containment checks and returns 2. With the arrays, the latest ends are 10, 30 and 50, the binary search for 45 lands directly on index 2, the earliest start there is 40, and one containment check returns 2. On three items the saving is trivial, but the old count grows with the position in the list while the new search grows with its logarithm.

An entry from 12 to 18 falls in the gap between the first two. Today all three occurrences are checked before -1 comes back. In the new lookup the search for 18 lands on index 1, where the earliest start is 20, later than 12, so -1 comes back with no containment check. An entry from 8 to 22 straddles two occurrences and ends the same way: the search lands on index 1, and 20 is later than 8. Both are still dropped, as the comment beside the lookup describes.

Overlap needs its own check. With occurrences 0 to 100 and then 10 to 20, an entry from 12 to 15 gives index 0 today. The latest ends are 100 and 100, so the search lands on 0 and the answer is still 0. With the same two listed the other way round, the latest ends are 20 and 100, the search lands on 0, which is now the short interval, and it wins as it does today. An empty entry exactly on a shared boundary also works: the occurrence ending there is tried first and refuses it, then the scan moves on to the one starting there.

A badly ordered list loses speed but not correctness. If the occurrences run backwards in time, the latest end is already at its maximum at index zero and the scan may have to cross the list, which is what can happen on any call now. For a list in time order with little overlap, the scan stops after a step or two. Building the arrays takes two passes over the occurrences, which is small beside the update loop that already visits each of them.

For the sums I use an array of `long`, which starts at zero by itself, so occurrences without achievement still receive an update of zero. The one trap is overflow. `Duration.plus` throws an `ArithmeticException` when the sum leaves the range of a `long`, whereas the plain operator wraps silently. With an intensity of zero, each positive quantity divides to infinity and is cast to `Long.MAX_VALUE`; two such entries in one occurrence fail today, but a plain addition would give -2 and slip under the cap. `FieldUtils.safeAdd` from Joda throws the same kind of exception, so I add through that.

The conversion from quantity to time keeps its expression, so truncation toward zero is unchanged. A quantity of 7200000 at intensity 2.0 still contributes 3600000 milliseconds, and two of them in one occurrence still sum to 7200000. The cap compares against the task duration in the same way as before, except that the accumulated `Duration` is created there, once per occurrence, instead of repeatedly during the summing.

The lookup and its arrays belong together, so I put them in a small private nested class built once per transfer. It replaces the private `getIndex`, and its documentation carries over the rule about the earliest listed occurrence. No public method changes its signature, and a caller should notice only the time taken. I copy the list into an array there too, so that repeated positional reads do not depend on which `List` implementation the task returns.

Tests should compare the new transfer with a simple first-match scan over ordered, reversed, nested and overlapping occurrences, using entries inside, in gaps, straddling and exactly on boundaries. An empty occurrence list should be included, where every positive entry yields -1. Separate cases should pin the zero update for an untouched occurrence, the cap at the task duration, and the `ArithmeticException` on an overflowing sum. I would not assert timings, since they would be fragile; the equivalence cases are what protect this change.

@@ -25,7 +25,6 @@
 import com.teldenex.commons.data.ResourceAchievementData;
 import com.teldenex.commons.rules.ValidationException;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +32,7 @@
 import org.apache.log4j.Logger;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
+import org.joda.time.field.FieldUtils;
 
 public class TaskProgressTransfer
 {
@@ -80,8 +80,9 @@
         Duration taskDuration=rtask.getDuration();
         // There is one accumulator per occurrence, indexed like the occurrence list and starting
         // at zero, so occurrences with no achievement still get an update with zero.
-        Duration[] opArray=new Duration[occurrences.size()];
-        Arrays.fill(opArray, Duration.ZERO);
+        // The sums are kept in milliseconds and become durations only when they are sent.
+        long[] opArray=new long[occurrences.size()];
+        OccurrenceIndex occurrenceIndex=new OccurrenceIndex(occurrences);
 
         for (SimpleCurve.Entry<ResourceAchievementData> entry : curve.getNotNullEntries())
         {
@@ -89,7 +90,7 @@
             Interval quantityInterval=entry.getInterval();
             if (quantity > 0)
             {
-                int index=getIndex(occurrences, quantityInterval);
+                int index=occurrenceIndex.indexOf(quantityInterval);
                 // An entry that straddles two occurrences or falls outside all of them is dropped
                 // with a warning, not split.
                 if (index < 0)
@@ -99,8 +100,9 @@
                 }
                 // Quantity divided by intensity gives milliseconds, truncated toward zero:
                 // quantity 7200000 at intensity 2.0 adds 3600000 ms, which is one hour.
-                Duration resourceProgress=new Duration((long) (quantity / intensity));
-                opArray[index]=opArray[index].plus(resourceProgress);
+                long resourceProgress=(long) (quantity / intensity);
+                // Fails on overflow, as adding durations does, instead of wrapping around.
+                opArray[index]=FieldUtils.safeAdd(opArray[index], resourceProgress);
             }
 
         }
@@ -111,7 +113,8 @@
             {
                 // Caps progress at the task duration: for a two-hour task, three hours of summed
                 // achievement is recorded as two hours.
-                Duration ad=taskDuration.isShorterThan(opArray[i]) ? taskDuration : opArray[i];
+                Duration achieved=new Duration(opArray[i]);
+                Duration ad=taskDuration.isShorterThan(achieved) ? taskDuration : achieved;
                 IOccurrenceProgress op=session.updateOccurrenceProgress(rtask, i, ad);
                 set.add(op);
             }
@@ -125,16 +128,69 @@
     }
 
     /**
-     * Returns the first index whose interval fully contains itv, or -1; when occurrences overlap,
-     * the earliest listed one wins.
+     * Finds the occurrence containing an interval without walking the whole list. The answer is
+     * right for any list order; the lookup is fast when the occurrences are listed in time order.
      */
-    private int getIndex(List<Interval> list, Interval itv)
+    private static class OccurrenceIndex
     {
-        for (int i=0; i < list.size(); i++)
+
+        private final Interval[] intervals;
+
+        // Latest end among the occurrences 0 to i; never decreases, so it can be binary searched.
+        private final long[] latestEnd;
+
+        // Earliest start among the occurrences from i to the last one.
+        private final long[] earliestStart;
+
+        OccurrenceIndex(List<Interval> occurrences)
         {
-            if (list.get(i).contains(itv))
-                return i;
+            intervals=occurrences.toArray(new Interval[occurrences.size()]);
+            latestEnd=new long[intervals.length];
+            earliestStart=new long[intervals.length];
+            long end=Long.MIN_VALUE;
+            for (int i=0; i < intervals.length; i++)
+            {
+                end=Math.max(end, intervals[i].getEndMillis());
+                latestEnd[i]=end;
+            }
+            long start=Long.MAX_VALUE;
+            for (int i=intervals.length - 1; i >= 0; i--)
+            {
+                start=Math.min(start, intervals[i].getStartMillis());
+                earliestStart[i]=start;
+            }
         }
-        return -1;
+
+        /**
+         * Returns the first index whose interval fully contains itv, or -1; when occurrences
+         * overlap, the earliest listed one wins.
+         */
+        int indexOf(Interval itv)
+        {
+            long start=itv.getStartMillis();
+            int i=firstEndingAtOrAfter(itv.getEndMillis());
+            // Stops as soon as every remaining occurrence starts after itv does.
+            for (; i < intervals.length && earliestStart[i] <= start; i++)
+            {
+                if (intervals[i].contains(itv))
+                    return i;
+            }
+            return -1;
+        }
+
+        private int firstEndingAtOrAfter(long end)
+        {
+            int low=0;
+            int high=latestEnd.length;
+            while (low < high)
+            {
+                int mid=(low + high) >>> 1;
+                if (latestEnd[mid] < end)
+                    low=mid + 1;
+                else
+                    high=mid;
+            }
+            return low;
+        }
     }
 }
